The waiting HUD can never be cancelled with the back key, so a screen waiting on slow work has no way out. Callers should be able to make it cancelable and be told when the user cancels, with the animation stopping cleanly.

Today the constructor calls mLoadingDialog.setCancelable(false), and nothing afterwards can change that. A caller that starts a long request with showWaitDialog(message) has to wait for its own dismiss() call before the user gets the screen back. The dialog object is private, so a caller cannot reach it to change this. Even if it could, there is a second problem. The only place that stops animationDrawable is dismiss(), and it does that only while the dialog is still showing. A back-key cancel closes the Dialog on its own, so dismiss() would later see isShowing() as false and skip animationDrawable.stop(). The animation would be left running on a hidden view.

I want one public method that sets whether the HUD can be cancelled and takes an optional DialogInterface.OnCancelListener. It wraps the caller's listener in its own OnCancelListener on mLoadingDialog. That wrapper stops animationDrawable first and then passes the cancel on. One alternative is to give back the Dialog. That would let callers bypass the animation bookkeeping. Another is a new callback type next to WaitListener, but that duplicates what the platform listener already says. The constructor keeps setCancelable(false), so callers that never use the new method behave exactly as they do now, and its comment stays true by default.

There are a few edge cases. A null listener must be allowed, and then the cancel only stops the animation. Calling the method with false after true turns the back key off again. The wrapped listener stays attached, but it is never triggered. After a cancel, the dialog is no longer showing. The next showWaitDialog(msg) therefore passes its !isShowing() check, shows the dialog and starts the animation again. A dismiss() after a cancel is harmless because of its isShowing() guard. The new method needs an import of android.content.DialogInterface. A test should check that the back key still does nothing by default. It should also check that after enabling it, a cancel stops the animation and calls the listener exactly once.

Take the example of showWaitDialog("loading") followed by a back press. Today the press is ignored and the HUD stays until dismiss(). With setCancelable(true, l) called first, the press closes the HUD, animationDrawable.stop() runs, and then l.onCancel fires. With setCancelable(true, null), the HUD closes and the animation stops, but no listener is called.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,4 +120,27 @@
 		}
 	}
 	
+	/**
+	 * setCancelable()
+	 * 设置等待框是否可用“返回键”取消，参数cancelListener为取消后的回调，可为null
+	 * */
+	public void setCancelable(boolean cancelable, final DialogInterface.OnCancelListener cancelListener){
+		if (mLoadingDialog == null) {
+			return;
+		}
+		
+		mLoadingDialog.setCancelable(cancelable);
+		// A cancel closes the dialog without going through dismiss(), so the animation is
+		// stopped here before the caller is told.
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				animationDrawable.stop();
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
+	}
+	
 }
